The function object that feeds text-field changes to the custom text field passes on every value it receives, however long. A screen that needs a bounded field has no way to say so when it builds this object. Let callers optionally give a maximum text length at construction. Input that goes over the limit should be refused: the target is not called, the field's state stays as it was, and invoke returns Unit. Text that is already too long must still be shortenable. Objects built without a limit, and the other two kinds of call, must behave as they do today.

When the selector is 0, invoke casts the first stored object to a Function1, the second to a MutableState and the incoming value to a TextFieldValue, then goes straight to customTextFieldValueChange with the stored long. Nothing between the cast and that call looks at the text. The only things a caller can configure are the callback, the long and the state, so a field that should hold at most a given number of characters has to enforce that somewhere else, after this object has already handed the value on.

This is a sensible point for a limit because the incoming value and the state are both at hand before the target runs. Checking inside the callback is probably too late, since the target receives the state as well and presumably writes to it, though that still has to be checked in the target. Here, refusing a value simply means not making the call, and neither the state nor the callback is touched by this object.

I considered cutting an overlong value down to size instead of refusing it. A TextFieldValue carries a selection and possibly a composition range besides its text, so a shortened copy would need both adjusted, and a paste into the middle of the text would lose characters from the end that the user never meant to remove. Refusing the whole change is simpler and easier to predict. The cost is that an overlong paste does nothing at all rather than filling the remaining room, and I accept that.

A plain comparison with the limit has a trap. Suppose the limit is 5 and the state already holds "abcdefgh", perhaps a name that predates the limit. Deleting one character gives "abcdefg", still 7 long, and a bare check would refuse it, leaving the user stuck with text that cannot be edited down step by step. So a value over the limit is refused only when it is also longer than the text in the state. At 7 against 8 the deletion goes through, and a mere cursor move, at 8 against 8, goes through too.

For the ordinary case, take a limit of 5 with "abcde" in the state and "abcdef" coming in. Today the six-character value goes directly to customTextFieldValueChange. With the limit, 6 is more than 5 and also more than the current 5, so the target is skipped and invoke returns Unit. If "abc" comes in instead, 3 is within the limit and the target is called with the same four arguments as now, and its result is returned.

The state is held as a raw MutableState, so its value arrives as a plain Object. It probably holds a TextFieldValue, given what the target takes, but I do not want a wrong guess to become a ClassCastException. I test the type first, and if the state holds something else, an overlong input is refused without the comparison. Lengths come from String.length, so they are UTF-16 units and an emoji outside the basic plane counts as two. The comment on the field says so, because a caller may well assume otherwise.

Existing construction has to stay exactly as it is. The three-argument text-field constructor remains and delegates to a four-argument one, handing over a constant that means no limit. The check returns early on that constant, before it reads the input or the state, so an unlimited object does no extra work and cannot fail in a new place. The limit field is final, so the constructors for selectors 1 and 2 have to set it as well; they use the same constant, and their calls never consult it. PlaybackResultMapper only casts a stored object to this class and hands it on, so it needs no change.

Returning Unit for a refused value fits a change callback whose result is normally ignored, and the target itself probably returns Unit. It does mean that invoke no longer always returns the target's result. The file's opening comment promises exactly that, and it also speaks of three constructors, so both statements have to be corrected along with the behaviour.

Tests should pin the boundary: with a limit of 5, a five-character input reaches the callback path and a six-character one leaves the state unchanged and yields Unit. Another case should start from an eight-character state and show that seven characters are accepted while nine are refused. A limit of zero should accept only empty text when the state is empty. Finally, an object built with three arguments should pass a very long input through, so that the default stays unlimited.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument Kotlin function to one of three calls, each combining a stored long and
- * two stored objects with the value invoke receives. Each of the three constructors fixes the
- * selector at 0, 1 or 2 and takes its arguments in the order its target expects them. invoke casts
- * the objects back and returns the target's result.
+ * two stored objects with the value invoke receives. Each constructor fixes the selector at 0, 1
+ * or 2 and takes its arguments in the order its target expects them; the text-field call has a
+ * second constructor that also takes a length limit. invoke casts the objects back and returns the
+ * target's result, except that a text input refused by the limit never reaches its target and
+ * yields Unit.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -15,6 +17,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.uploading.UploadingTabViewModel$listener$1;
 import com.soltetec.diskpanda.feature.playback.impl.VideoPlayVideoModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingUploadFunction1 implements Function1 {
@@ -27,6 +30,13 @@
     public final long longValue;
     public final Object firstObject;
     public final Object secondObject;
+    // value of maxLength that switches the limit off
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text, in UTF-16 units, that the text-field call lets the user grow the field to.
+     * The other two branches ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Builds branch 1; secondObject is a String key that the update receives alongside the
@@ -34,6 +44,7 @@
      */
     public DelegatingUploadFunction1(long longValue, UploadingTabViewModel firstObject, String secondObject) {
         this.selector = 1;
+        this.maxLength = NO_MAX_LENGTH;
         this.longValue = longValue;
         this.firstObject = firstObject;
         this.secondObject = secondObject;
@@ -47,6 +58,10 @@
                     Function1 callback = (Function1) this.firstObject;
                     MutableState state = (MutableState) this.secondObject;
                     TextFieldValue input = (TextFieldValue) value;
+                    if (exceedsMaxLength(state, input)) {
+                        // The state is left alone, so the field keeps its previous text.
+                        return Unit.INSTANCE;
+                    }
                     return CustomTextFieldKt.customTextFieldValueChange(callback, this.longValue, state, input);
                 }
             case 1:
@@ -69,10 +84,35 @@
         this.firstObject = firstObject;
         this.secondObject = secondObject;
         this.longValue = longValue;
+        this.maxLength = NO_MAX_LENGTH;
+    }
+
+    private boolean exceedsMaxLength(MutableState state, TextFieldValue input) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int length = input.getText().length();
+        if (length <= this.maxLength) {
+            return false;
+        }
+        // Text that is already too long may still be shortened or have its cursor moved.
+        Object current = state.getValue();
+        return !(current instanceof TextFieldValue)
+                || length > ((TextFieldValue) current).getText().length();
     }
 
     public DelegatingUploadFunction1(Function1 firstObject, long longValue, MutableState secondObject) {
+        this(firstObject, longValue, secondObject, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds branch 0 with a limit: input longer than maxLength is refused unless it is no longer
+     * than the text already in the state.
+     */
+    public DelegatingUploadFunction1(Function1 firstObject, long longValue, MutableState secondObject,
+            int maxLength) {
         this.selector = 0;
+        this.maxLength = maxLength;
         this.firstObject = firstObject;
         this.longValue = longValue;
         this.secondObject = secondObject;
